The settings tests barely cover refused input. After mismatched new passwords, only the message is checked, so a password changed anyway would go unnoticed. Account deletion is checked when it succeeds, but nothing there shows that a missing or unfinished confirmation word stops it. Cover both: refused input must leave the account and its password as they were, because these actions are hard to undo.

The mismatch step types a confirmation of NewPassw0rd?, submits, and waits for "New passwords do not match." That only proves the text appears. A screen that showed the message and still sent the request would satisfy it, and the next step, which replaces the confirmation with NewPassw0rd! and submits again, is not aimed at that mistake. The deletion checks have a similar gap: they wait for the deleted event, then assert that the token is gone and the default password no longer logs in. Those are results of a successful deletion and say nothing about a confirmation that should be refused.

For the password I ask the backend straight after the message appears, using canLogIn as the deletion checks already do. The default password must still log in, and neither NewPassw0rd! nor NewPassw0rd? may do so. Both typed values matter, since a faulty submit could take either field. If the backend had wrongly stored NewPassw0rd! at that point, the present lines would still pass the message wait; the new ones would fail at the first login check. These extra logins come before the corrected submit, so they rely on the backend leaving alice's existing session valid, which is probably so but worth checking.

For deletion I want a separate case with the correct password entered throughout, so the confirmation is the only thing wrong. I use two bad values: an empty field and DELET, one letter short. After each submit there must be no event, the token must still be stored, and the default password must still log in. I avoid lowercase delete because whether the screen accepts it is a product decision I have no basis to settle here. I also do not wait for an error text: the screen may simply disable the button, and either form of refusal is acceptable.

A purely negative check can pass for the wrong reason, for example if the tap never reaches the button or a request is still under way. Idling after the tap settles the interface but does not prove that no background request exists. So the same case then completes the word to DELETE and submits with the same password, expecting exactly one deleted event and a refused login afterwards. That shows the form was otherwise ready to go and that the word made the difference. It narrows the doubt about a late request without removing it entirely.

With the confirmation at DELET, the present checks never exercise the screen at all; the new case expects an empty event list, a stored token and a working login. With DELETE it expects the list to hold just "deleted" and the login to fail. I keep the existing successful deletion check as it is, including its token assertion, and use performTextReplacement for the confirmation so that each value stands alone rather than being appended to the previous one. No new import is needed if I write the positive checks as assertEquals(true, ...).

@@ -161,6 +161,11 @@
         compose.onNodeWithTag("change_password_confirm").performTextInput("NewPassw0rd?")
         compose.onNodeWithTag("change_password_submit").performClick()
         waitForText("New passwords do not match.")
+        // The refusal must hold on the backend too: the old password stays, and neither typed
+        // entry has replaced it.
+        assertEquals(true, canLogIn(StubBackend.DEFAULT_PASSWORD))
+        assertFalse(canLogIn("NewPassw0rd!"))
+        assertFalse(canLogIn("NewPassw0rd?"))
 
         // Replacement clears the old text; plain input would append to it.
         compose.onNodeWithTag("change_password_confirm").performTextReplacement("NewPassw0rd!")
@@ -191,6 +196,31 @@
     }
 
     @Test
+    fun deleteAccountRefusesAnIncompleteConfirmation_andKeepsTheAccount() {
+        compose.setContent {
+            CrushTheme { DeleteAccountScreen(onNavigateBack = {}, onAccountDeleted = { events += "deleted" }) }
+        }
+
+        // The password is right throughout, so only the confirmation can hold the deletion back.
+        compose.onNodeWithTag("delete_account_password").performTextInput(StubBackend.DEFAULT_PASSWORD)
+        for (confirmation in listOf("", "DELET")) {
+            compose.onNodeWithTag("delete_account_confirmation").performTextReplacement(confirmation)
+            compose.onNodeWithTag("delete_account_submit").performClick()
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), events)
+            assertEquals(true, storage.hasToken())
+            assertEquals(true, canLogIn(StubBackend.DEFAULT_PASSWORD))
+        }
+
+        // Completing the word lets the same form through, so the refusals above were due to the
+        // confirmation alone.
+        compose.onNodeWithTag("delete_account_confirmation").performTextReplacement("DELETE")
+        compose.onNodeWithTag("delete_account_submit").performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); events == listOf("deleted") }
+        assertFalse(canLogIn(StubBackend.DEFAULT_PASSWORD))
+    }
+
+    @Test
     fun blockedAccountsListsAndUnblocks() {
         val bob = stub.createUser("bob")
         // bob is blocked through the backend before composing, so the screen's first load lists
